Building a Stop from a database row only works when the row has one exact shape. If the query leaves out any of the seven columns, even the favorite flag, the read throws an exception that need not say which column is missing. If a coordinate is stored as a number, it comes back rounded to six significant digits, enough to move a stop by tens of metres. Rows with only a tag and title should load, with everything else at its usual default. A missing tag or title should fail naming the column, and coordinates should keep their stored precision.

fromCursor turns one database row into a Stop, and it makes two assumptions about that row without stating either. The first is that all seven columns it asks for are in the result set. The second is that the coordinates are stored as text. When either is wrong, the result is an exception or a slightly wrong position, and neither points back to the cause.

The first problem comes from getColumnIndex, which returns -1 when the query did not select the column. The present code hands that value straight to getString or getInt. What happens then depends on the kind of cursor, but it is always an exception about a bad index or an unreadable cell, never a promise to name the column that was left out. A list query that has no use for favorite fails just as hard as one that forgot the tag.

I know of one place in the program that already lives around this. SelectorFragment creates an empty Stop and copies stop_title, favorite, stop_id and stop_order from its cursor by hand. I can only infer why, but a factory that insists on the full column set makes that kind of copying attractive. A factory that accepts narrower rows would be usable there later, though moving that code over is a separate decision.

The second problem is quieter. Cursor.getString on a cell that holds a floating point value does not return every digit. The platform documents the conversion as the printf format %g, which keeps six significant digits. For a longitude with three digits before the point, that leaves three decimals. Whether this happens depends on how stop_latitude and stop_longitude are declared, which still has to be checked. RouteDataSync puts the coordinates in as strings, but SQLite converts such strings to numbers when the column has a numeric type, so writing text is no guarantee of reading text.

A worked example: a row whose stop_longitude is the real number -122.41942 gives "-122.419" under the present code. The lost 0.00042 degrees is roughly 37 metres at a latitude near 38, easily the wrong side of a junction. With the new reading the same cell gives "-122.41942". A latitude of 37.7749 has exactly six significant digits, so it gives "37.7749" both before and after.

For the missing columns, the obvious uniform choice is to make everything optional. I don't want that for the tag and title. RouteListFragment builds its target stop through fromCursor and then tests that getTag() is not null before going on. If a query forgot stop_tag and the field silently kept its empty default, that test would pass and the screen would continue with a stop that has no identity. So those two stay required and move to getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in its message. A caller would notice the exception type changing in that case, but it is a programming error either way.

The opposite choice, getColumnIndexOrThrow for all seven, would give better messages but would still refuse a row that merely lacks an order or a favorite flag. Those have sensible defaults in the class already: order and favorite start at 0, and latitude starts as an empty string. Keeping those values is what a new Stop means before anyone fills it in, so I reuse them rather than inventing a marker for unknown.

To avoid stating the defaults a second time, fromCursor passes the fresh model's own field value as the fallback to a small reader for each kind of column. If a default ever changes at its declaration, the database path follows. One consequence is that the comment on favorite, which says only writeToParcel reads the field, stops being true, so it has to be reworded to mention this use.

For the coordinates I considered calling getDouble unconditionally. That would be wrong for text cells: an empty string would turn into 0, placing a stop without a position off the coast of Africa, and a text value with trailing zeros would be rewritten for no reason. Asking getType first means only a cell that really holds a floating point number takes the new route, and text, integer and NULL cells go through getString exactly as they do now.

Converting the double back to text needs some care too. Double.toString switches to exponent form below a thousandth and writes a whole degree as "37.0", where today's conversion gives "37". BigDecimal.valueOf starts from the same shortest digits, stripTrailingZeros drops the superfluous zero, and toPlainString never uses an exponent. So 37.0 still reads as "37", while 0.00005, which comes out as "5e-05" today, becomes "0.00005". That last one is a different spelling of the same number, and one that is safer to show or pass along.

A column that is present but holds NULL is a different case from a column that is absent, and I keep them apart. getString still returns null for it and getInt still gives 0, so nobody who checks for null today sees a different answer. The one value the new conversion refuses is an infinite number, for which BigDecimal.valueOf throws NumberFormatException. That can't be a latitude or longitude, so I leave it without special handling.

Rows that carry every column and store coordinates as text produce the same Stop as before, and the order of the setter calls doesn't change. The favorite flag is still copied as stored, and route is still not read. The method's contract deserves to be written down where callers look for it, so the required columns, the defaults and the exception go into its documentation, and the summary at the top of the file should say the same in brief.

Tests for the column rules can use a MatrixCursor. One with only stop_tag and stop_title should give a Stop with order 0 and an empty latitude. One without stop_tag should throw IllegalArgumentException with that name in its message. One with all seven columns should fill every field but route from the row, and a NULL stop_id in a column that exists should still come back as null.

The precision test needs a real SQLite database, because MatrixCursor turns a stored Double into text in full and would pass even with the present code. An in-memory table with a REAL column holding -122.41942 should read back as "-122.41942", one holding 37.0 as "37", and a TEXT column holding "37.774930" should come back with its trailing zero intact. Together those pin both the repair and the promise that text cells are left alone.

@@ -1,8 +1,9 @@
 /*
  * Models a transit stop that can be built three ways: Gson fills it from JSON using the annotated
  * keys, fromCursor fills it from a database row, and the Parcel constructor restores it from
- * writeToParcel's output. fromCursor does not set route, while the Parcel round trip copies all
- * eight fields.
+ * writeToParcel's output. fromCursor needs only the stop_tag and stop_title columns, leaves a field
+ * at its default when the row lacks its column, and never sets route, while the Parcel round trip
+ * copies all eight fields.
  */
 package app.transit;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Stop implements Parcelable {
 
     @SerializedName("tag")
@@ -20,6 +23,10 @@
     @SerializedName("title")
 	private String title = "";
 
+    /**
+     * Degrees as text, like longitude. Text from the database is kept as it is; a number stored
+     * there is written out in full, without an exponent. Empty when the row has no such column.
+     */
     @SerializedName("lat")
 	private String latitude = "";
 
@@ -36,26 +43,39 @@
     @SerializedName("route")
 	private String route;
 
+    /**
+     * Stays 0 when the stop comes from a row without a stop_order column.
+     */
     private int order = 0;
 
     /**
-     * Set only by setFavorite, fromCursor and the Parcel constructor, and read only by
-     * writeToParcel, so it survives parceling but has no getter.
+     * Set only by setFavorite, fromCursor and the Parcel constructor. Only writeToParcel passes it
+     * on, so it survives parceling but has no getter; fromCursor reads it just to keep the default
+     * when the row has no favorite column.
      */
     private int favorite = 0;
 
+    /**
+     * Builds a Stop from the row the cursor is on, without moving or closing the cursor.
+     *
+     * The query must select stop_tag and stop_title, because a stop has no identity without them.
+     * Any other column may be left out, and its field then keeps the default of a new Stop.
+     *
+     * @param cursor a cursor positioned on a stop row
+     * @return the stop held by that row, with route left null
+     * @throws IllegalArgumentException if stop_tag or stop_title is not among the columns
+     */
     public static Stop fromCursor(Cursor cursor) {
         Stop model = new Stop();
-        // Reads the row the cursor is on without moving or closing it; database columns carry a
-        // stop_ prefix that the JSON keys lack, and the favorite flag is copied as stored, with no
-        // check that it is 0 or 1.
-        model.setTitle(cursor.getString(cursor.getColumnIndex("stop_title")));
-        model.setTag(cursor.getString(cursor.getColumnIndex("stop_tag")));
-        model.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-        model.setLatitude(cursor.getString(cursor.getColumnIndex("stop_latitude")));
-        model.setLongitude(cursor.getString(cursor.getColumnIndex("stop_longitude")));
-        model.setStopId(cursor.getString(cursor.getColumnIndex("stop_id")));
-        model.setOrder(cursor.getInt(cursor.getColumnIndex("stop_order")));
+        // Database columns carry a stop_ prefix that the JSON keys lack, and the favorite flag is
+        // copied as stored, with no check that it is 0 or 1.
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("stop_title")));
+        model.setTag(cursor.getString(cursor.getColumnIndexOrThrow("stop_tag")));
+        model.setFavorite(readInt(cursor, "favorite", model.favorite));
+        model.setLatitude(readCoordinate(cursor, "stop_latitude", model.latitude));
+        model.setLongitude(readCoordinate(cursor, "stop_longitude", model.longitude));
+        model.setStopId(readString(cursor, "stop_id", model.stopId));
+        model.setOrder(readInt(cursor, "stop_order", model.order));
         return model;
     }
 
@@ -180,4 +200,49 @@
             return new Stop[size];
         }
     };
+
+    /**
+     * Reads a text column of the current row.
+     *
+     * @param fallback returned when the query did not select the column
+     * @return the stored text, which is null for a NULL cell
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row.
+     *
+     * @param fallback returned when the query did not select the column
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a latitude or longitude column of the current row as text.
+     *
+     * @param fallback returned when the query did not select the column
+     * @return the stored text, or all digits of the number if the cell holds a floating point value
+     */
+    private static String readCoordinate(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(index);
+        }
+        // getString would format the number with %g and keep only six significant digits.
+        return BigDecimal.valueOf(cursor.getDouble(index)).stripTrailingZeros().toPlainString();
+    }
 }
